Ranking spells out its parcel layout by hand in two distant methods. The presence flag for a nullable score is coded once per field on each side, and the nested requirement lists are unrolled inline in both. A change to one side is easy to miss on the other, and a mismatch corrupts everything read afterwards. The writing side also reads mutable properties several times and relies on `!!`. We want each layout defined once, with its reading and writing side by side. The parcelled data, field order and public API must stay exactly as they are.

Ranking writes five fields into a Parcel and reads them back through its Creator. The strings are simple, because each is one `writeString` matched by one `readString`. The two scores and the requirement lists are harder, because each carries a presence flag that both sides have to agree on. Today that agreement exists only because two separate pieces of inline code happen to match.

The nullable score shows the problem on a small scale. `writeToParcel` has a six-line branch for `scoreCurrent` and an identical one for `scoreNext`, and `createFromParcel` repeats `if (parcel.readInt() != 0) parcel.readInt() else null` for each of them. One small layout is therefore stated four times. If someone alters one of these copies and misses its counterpart, the reader consumes the wrong number of ints, and every later field is read from the wrong position.

The requirement lists are the larger case. The writer emits a flag, the outer size, and then a size and the items for each inner list. The reader undoes this with two nested `MutableList` calls, buried in the last constructor argument. The writer also nests two `forEach` lambdas that both use the implicit `it`, so `it` means an inner list on one line and a requirement on the next. Checking that the two sides match means unpicking both nestings.

The writer has a second weakness that comes from the properties being `var`. Kotlin cannot smart-cast them after the null check, which is why the code says `scoreCurrent!!`, `scoreNext!!` and `requirementsNext!!`. Each of those reads the property again. `requirementsNext` is read three times: for the null check, for the size and for the iteration. If another thread assigned a shorter list between the size and the iteration, the parcel would announce more inner lists than it contains.

I will define each layout as a pair of private extension functions on Parcel. `writeOptionalInt` and `readOptionalInt` handle a nullable score, while `writeRequirements` and `readRequirements` handle the nested lists. Each pair sits together, so anyone changing one half has the other in front of them. `createFromParcel` then becomes five plain reads, and `writeToParcel` becomes five plain writes in the same order, which makes the field order easy to compare.

The helpers take the value as a parameter, and this also settles the `var` problem. The property is read once, at the call, and inside the helper the parameter is a stable value that Kotlin can smart-cast. No `!!` is needed, and the size and the items always come from the same list reference. This does not protect against someone mutating that same list in place during the write, but the present code has no protection against that either, and I do not want to add copying for it.

The companion object is the right home for the pairs. Creator is a nested class without an outer Ranking instance, so it cannot call instance members of Ranking, but it can use the private members of the companion. `writeToParcel` can reach them as well. `CREATOR` keeps its name, its type and its `@JvmField`, and the Creator class stays where it is, so any code that unparcels a Ranking through either of them still compiles.

I considered replacing the hand-written layout with `writeValue` for the scores or a typed list call for the requirements. Either would be shorter, but it would put different bytes into the parcel. TeamMember calls `rank?.writeToParcel(parcel, 0)`, so a Ranking is embedded inside another object's parcel, and its length and order matter beyond this class. Keeping the present sequence of ints avoids having to reason about any of that.

Take a Ranking with `scoreCurrent` 1200, `scoreNext` null and requirements `[[a, b], []]`. The present code writes 1 and 1200 for the first score, 0 for the second, and 1, 2, 2, a, b, 0 for the lists, with the two strings after their scores. With the helpers, `writeOptionalInt(1200)` also gives 1 and 1200, `writeOptionalInt(null)` gives 0, and `writeRequirements` gives 1, 2, 2, a, b, 0. Reading either result yields 1200, null and two inner lists of sizes 2 and 0.

The edge cases are all about telling absence from emptiness. A score of 0 must still be written as 1 then 0, so that it comes back as 0 and not as null. A null requirement list is a single 0, while an empty one is 1 then 0, and `readRequirements` returns null only when the flag itself is 0. Any other flag counts as present, as it does now. I will move the comments about the null case and the worked example next to the pair they describe.

Two details stay deliberately unchanged. Each requirement is still written with `writeToParcel(this, 0)` instead of the incoming `flags`, because forwarding them could alter what a requirement writes, and that is a separate question. The lists that come back are still mutable lists behind a `List` type, in case some code depends on that. The header comment remains correct about the layout, but it should also say where the layouts are now defined.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. It needs a real Parcel, so probably an instrumented test or an equivalent environment. I would write the 1200 example, rewind to position 0 and check the leading ints and strings by hand. Round trips should then cover a score of 0, a null score, null requirements, empty requirements and an empty inner list. A marker int written after the Ranking should also read back intact, which proves that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * the same field order. Each nullable Int is written as a presence flag (1 or 0) followed by its
  * value only when present. Strings are written directly. The requirement lists are written as a
  * flag, then the outer size, then each inner list's size followed by its items in
- * RankingRequirement's own layout.
+ * RankingRequirement's own layout. The flag and size layouts are each defined by a pair of helpers
+ * in the companion object, one writing and one reading.
  */
 package com.velmeria.android.data.api.response
 
@@ -36,27 +37,11 @@
     class Creator : Parcelable.Creator<Ranking> {
         override fun createFromParcel(parcel: Parcel): Ranking {
             return Ranking(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // For requirements [[a, b], []], the parcel holds 1, 2, 2, a, b, 0, and this
-                    // rebuilds two inner lists of sizes 2 and 0.
-                    val requirementsListSize = parcel.readInt()
-
-                    MutableList(requirementsListSize) {
-                        // each inner list is written as its size followed by the items
-                        val listItemSize = parcel.readInt()
-
-                        MutableList(listItemSize) {
-                            // Each item's byte layout is defined only by RankingRequirement, so
-                            // changes there carry over here.
-                            RankingRequirement.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
-                else null
+                parcel.readRequirements()
             )
         }
 
@@ -72,46 +57,57 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Ranking> = Creator()
+
+        // Each write helper is followed by the read helper for the same layout. Change them together.
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // For requirements [[a, b], []], the parcel holds 1, 2, 2, a, b, 0. A null list is written
+        // as a single 0, while an empty list is written as 1 then 0, so the reader can tell the two
+        // apart.
+        private fun Parcel.writeRequirements(requirements: List<List<RankingRequirement>>?) {
+            if (requirements != null) {
+                writeInt(1)
+                writeInt(requirements.size)
+
+                requirements.forEach { group ->
+                    writeInt(group.size)
+                    group.forEach { it.writeToParcel(this, 0) }
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readRequirements(): List<List<RankingRequirement>>? {
+            if (readInt() == 0) return null
+
+            return MutableList(readInt()) {
+                // Each item's byte layout is defined only by RankingRequirement, so changes there
+                // carry over here.
+                MutableList(readInt()) { RankingRequirement.CREATOR.createFromParcel(this) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (scoreCurrent != null) {
-                writeInt(1)
-                writeInt(scoreCurrent!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(scoreCurrent)
 
             writeString(descriptionCurrent)
 
-            if (scoreNext != null) {
-                writeInt(1)
-                writeInt(scoreNext!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(scoreNext)
 
             writeString(descriptionNext)
 
-            // A null list is written as a single 0, while an empty list is written as 1 then 0, so
-            // the reader can tell the two apart.
-            if (requirementsNext != null) {
-                writeInt(1)
-                writeInt(requirementsNext!!.size)
-
-                requirementsNext?.forEach {
-                    writeInt(it.size)
-
-                    it.forEach {
-                        it.writeToParcel(this, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeRequirements(requirementsNext)
         }
     }
 }
